The window driver used by the converter's GUI tests can only accept dialogs. A file chooser can only be left by approving a file, and a message box only by pressing one of its buttons. A user can also back out: press Cancel in a file chooser, or close a message box with the window's close control and choose nothing. The program's handling of those paths cannot be tested today. The driver should offer both, each waiting for what follows, the way choosing and answering already do. Closing a message box should return its message.

The driver already has two ways to finish a dialog. `choose` finds the visible dialog holding a `JFileChooser`, sets the selected file and calls `approveSelection` on the event thread, then waits in `idle`. `answer` finds the dialog holding a `JOptionPane`, reads its message, looks up a button by its text and clicks it. Both end the dialog with a positive result. The program's call to show a chooser always gets `APPROVE_OPTION` (0), and a message box always gets the index of a real button.

The code the tests drive probably has branches for the other results. A cancelled chooser returns `CANCEL_OPTION` (1). A message box closed from its title bar returns `CLOSED_OPTION` (-1). The tests reach the driver only through its public methods: `menu`, `choose`, `answer`, `click`, `later`, `onEventThread` and a few finders. None of them can produce those results, so those branches stay untested.

`answer` cannot cover the closed case by passing some other text. If the text matches no button, `findText` returns null on all 100 tries. `click(null)` then queues a runnable that throws a NullPointerException on the event thread. The dialog stays open and the calling thread gets no error. Passing a null or empty file to `choose` is also no cancel, because it still approves. I add two separate actions so the intent is clear.

To cancel a chooser I call `cancelSelection` on the event thread, inside `invokeLater`. This is the same path the chooser's Cancel button takes. The dialog that `showOpenDialog` built listens for it, records `CANCEL_OPTION` and closes. After that I call `idle`, as `choose` does, so events the program posts in response are handled before the test goes on. Both `choose` and the new cancel need the open chooser, so I move the lookup into a small private helper. That way the two cannot drift apart. The helper still goes through `dialogWith`, so it waits up to 20 seconds for the chooser to appear and throws `IllegalStateException` if none does, exactly as `choose` does today. What `choose` does stays the same.

To close a message box I dispatch a `WINDOW_CLOSING` event to its dialog on the event thread. The other way would be to call `setVisible(false)` or `dispose` on the dialog. Those skip the option pane's own handling. The dialog that `JOptionPane` creates responds to window closing by setting its value to null, and that closes it, so the program's call returns `CLOSED_OPTION`. Hiding the dialog directly would rely on side effects instead of the real path. Dispatching the event needs `java.awt.event.WindowEvent`, which is a new import. Like `answer`, the new method reads the pane's message before closing, because the dialog is gone afterwards, and returns it. A test can then check which box it dismissed, the way the existing tests check that a message starts with "Playing sample".

Edge cases. If the program opens a second modal dialog in response to the cancel or the close, `idle` still returns, because the modal loop runs the marker runnable. The test can then call `answer` or `choose` on the new dialog. If no matching dialog is open, both new methods fail after 20 seconds through `dialogWith` rather than hanging forever. The existing methods do not change, so `choose(file)`, `answer("OK")` and `answer("Yes")` behave as before.

A test for each is simple to write. Open the TZX open command from the menu, cancel, and check that the converter's state and the Save item's enabled state are unchanged. Trigger a confirmation box, close it, and check that the returned message matches and that the program treated it as a refusal.

As an example, take a test that opens the file menu's open command. Today it can only follow with `choose(file)`, and the program receives 0 together with that file. With the new cancel it receives 1 and no file. For a yes/no box, `answer("Yes")` gives the program 0, while closing it gives -1 and returns the same message string that `answer` would have returned.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -179,12 +180,27 @@
       throw new IllegalStateException("No dialog with a " + type.getName());
    }
 
+   /** Cancels the file chooser that is open, as its Cancel button would, and waits for what follows. */
+   public void cancel() throws Exception
+   {
+      // The program's dialog call then returns CANCEL_OPTION, and no file is chosen.
+      final JFileChooser chooser = openChooser();
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            chooser.cancelSelection();
+         }
+      });
+      idle();
+   }
+
    /** Chooses a file in the file chooser that is open, and waits for what follows. */
    public void choose(final File file) throws Exception
    {
       // Approving closes the chooser the way its Open button would, and the program's dialog call
       // then returns.
-      final JFileChooser chooser = (JFileChooser)find(dialogWith(JFileChooser.class), JFileChooser.class, null);
+      final JFileChooser chooser = openChooser();
       SwingUtilities.invokeLater(new Runnable()
       {
          public void run()
@@ -219,6 +235,31 @@
       return message;
    }
 
+   /**
+    * Closes the message box that is open with its window's close control, pressing none of its
+    * buttons, and waits for what follows.
+    *
+    * @return Its message.
+    */
+   public String dismiss() throws Exception
+   {
+      final JDialog dialog = dialogWith(JOptionPane.class);
+      JOptionPane pane = (JOptionPane)find(dialog, JOptionPane.class, null);
+      // Read before closing, since closing disposes the dialog.
+      String message = String.valueOf(pane.getMessage());
+      // The option pane's dialog handles the closing event by setting no value, so the program's
+      // dialog call returns CLOSED_OPTION.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+         }
+      });
+      idle();
+      return message;
+   }
+
    private static Component findText(Container container, String text)
    {
       List buttons = findAll(container, AbstractButton.class, new ArrayList());
@@ -227,4 +268,10 @@
             return (Component)buttons.get(i);
       return null;
    }
+
+   /** The file chooser in the visible dialog that holds one, waiting for it to open. */
+   private JFileChooser openChooser() throws Exception
+   {
+      return (JFileChooser)find(dialogWith(JFileChooser.class), JFileChooser.class, null);
+   }
 }
